A listener that registers more than about three seconds after the app comes to the foreground never hears `onAppStart` for that foreground period, yet it still gets `onAppStop`. The background services register themselves, and nothing guarantees that they are up in time. Each registration should get `onAppStart` once per foreground period, off the main thread, and a late one should get it within a few seconds of registering. Once the app has stopped, listeners not yet reached should no longer be told that it started, and neither should removed ones. The other events stay as they are.

`onStart` launches a coroutine on `GlobalScope`, waits 3000 ms, and then walks `listeners` once, calling `onAppStart` on each entry. That single walk is the only place where `onAppStart` is delivered. A listener that `setListener` adds after the walk has passed is simply in the list for later events, and nothing records that it has missed one.

That matters because of who registers. `MainService` calls `setListener(this)` as it is being created, and the header says that `onStart` launches a background service chosen by OS version. The delay probably exists to give that service time to come up and register. On newer systems the service is `MainJobService`, a `JobService`, and the system decides when a scheduled job runs. Three seconds is therefore a guess and not a guarantee.

Suppose the app starts at time 0, a service registers at 5000 ms, and the app stops at 60000 ms. At present the walk happens at about 3000 ms without the service, and at 60000 ms the service gets `onAppStop`. It sees a stop for a start it was never told about. What I want is for it to get `onAppStart` at about 8000 ms and then `onAppStop` at 60000 ms.

There is a second gap in the same walk. `onStop` calls `startJob?.cancel()`, but coroutine cancellation is cooperative, and the walk has no suspension point after `delay`. If the stop arrives while the first of three listeners is still inside `onAppStart`, the cancel changes nothing. The second and third listeners then get `onAppStart` after they may already have received `onAppStop`. If I add another path that delivers `onAppStart`, I have to settle this as well, or the new path inherits the same fault.

The simplest idea is to raise the delay. That only moves the guess, and it makes every punctual listener wait longer, so I reject it. Calling `onAppStart` directly inside `setListener` is also tempting, but it would run on the caller's thread, which for a service being created is the main thread. Listeners get this callback off the main thread today, and some may do work there that must not move.

So I keep the existing walk and add a small amount of state that both paths consult. `startReleased` says that the delay has run out and the app has not stopped since. Each entry in the list becomes a `Registration`, which holds the listener and a `startClaimed` flag. `deliverStart` calls `onAppStart` only if the start is released, the registration has not claimed it yet, and the registration is still in the list.

I put the flag on the registration and not in a set of listeners because duplicates are allowed. The comment on `setListener` says that a listener added twice gets every event twice and that `removeListener` drops only one copy. With one `Registration` per call, both statements hold without special handling. `removeListener` looks for the first entry whose listener equals the argument and removes that entry alone. One consequence is that a listener which is removed and added again within the same period counts as a new registration and gets `onAppStart` again.

In `setListener` the order of the two steps matters. The registration goes into the list first, and `startReleased` is read afterwards. If the release comes after that read, the walk begins later still and finds the new entry. If the release came earlier, the read returns true and a separate coroutine is launched for this registration. When both happen, the claim lets only one of them through, so nobody gets a double start.

The separate coroutine also waits `START_DELAY_MS` before it delivers. I considered delivering at once, but a service registers while it is still being created, and an immediate callback on another thread could run before its setup is complete. The same three seconds that punctual services have from the app start seem a fair allowance. A listener that registers at 2900 ms is still served by the walk about 100 ms later, as it is today.

For the stop, `onStop` cancels the job first and then calls `withdrawStart`, which clears `startReleased` and every `startClaimed` under `startLock`. The walk's coroutine checks `isActive` under the same lock before it sets `startReleased`. If the coroutine gets the lock first, `withdrawStart` undoes the release right afterwards. If the cancel came first, `isActive` is false and the start is never released. In the example with three listeners, the second and third now fail the claim and are not told of a start that is over.

The late coroutine does not need to be cancelled. If a service registers at 5000 ms and the app stops at 6000 ms, the coroutine wakes at about 8000 ms, finds `startReleased` false, and does nothing. If the app has come back and a new start has been released by then, the coroutine and the new walk compete for the same claim, so the listener still gets exactly one call for the new period.

I do not hold `startLock` while a listener runs. Doing so would order `onAppStart` and `onAppStop` strictly, but `onStop` would have to wait on the main thread for whatever a listener does in the background, and a listener that waits for the main thread would deadlock. The price is that an `onAppStart` claimed just before the stop can still overlap `onAppStop`. That narrow case exists today too, and I would rather state it in a comment than risk a blocked main thread.

I replay only `onAppStart`. The create, pause, resume, stop and destroy callbacks are delivered synchronously at the moment they happen, and their loops change only in reaching the listener through `it.listener`. A late listener still does not hear about an earlier resume. Replaying that would need a different contract, because a pause may follow at any moment, whereas a start holds for the whole period until the stop. The signatures of `setListener`, `removeListener` and `AppLifecycleListener` stay as they are, so the services need no change.

A test should pin down five cases: a listener present before the walk gets one `onAppStart`; one added after it gets exactly one, off the main thread; one added late gets none if the app stops before its delay ends; one removed during that delay gets none; and a listener registered twice gets two calls, then one call per period after a single `removeListener`. It should also block the first listener inside `onAppStart`, trigger `onStop`, and check that the second listener gets only `onAppStop`. Finally, a stop followed by a new start should deliver `onAppStart` again to a listener that stayed registered, because the claims are cleared on every stop.

@@ -3,6 +3,8 @@
  * ForumApplication.appState. Each callback notifies listeners before it sets the state, so a
  * listener that reads appState still sees the previous one. onStart also launches a background
  * service chosen by OS version, and defers onAppStart through a coroutine that onStop can cancel.
+ * A listener registered after that deferred delivery gets an onAppStart of its own, unless the app
+ * stops first.
  */
 package com.peldavik.forum
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,28 +50,28 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         listeners.forEach {
-            it.onAppCreate()
+            it.listener.onAppCreate()
         }
         ForumApplication.appState = APP_STATE_CREATED
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         listeners.forEach {
-            it.onAppDestroy()
+            it.listener.onAppDestroy()
         }
         ForumApplication.appState = APP_STATE_DESTROYED
     }
 
     override fun onPause(owner: LifecycleOwner) {
         listeners.forEach {
-            it.onAppPause()
+            it.listener.onAppPause()
         }
         ForumApplication.appState = APP_STATE_PAUSED
     }
 
     override fun onResume(owner: LifecycleOwner) {
         listeners.forEach {
-            it.onAppResume()
+            it.listener.onAppResume()
         }
         ForumApplication.appState = APP_STATE_RESUMED
     }
@@ -78,9 +81,16 @@
         // onAppStart fires about 3000 ms later on GlobalScope's default dispatcher, off the main
         // thread, after appState is set, unless the app stops first.
         startJob = GlobalScope.launch {
-            delay(3000)
+            delay(START_DELAY_MS)
+            // cancel() does not interrupt code that is already past the delay, so isActive is
+            // checked under the lock that onStop takes after cancelling.
+            synchronized(startLock) {
+                if (isActive) {
+                    startReleased = true
+                }
+            }
             listeners.forEach {
-                it.onAppStart()
+                deliverStart(it)
             }
         }
         ForumApplication.appState = APP_STATE_STARTED
@@ -90,8 +100,9 @@
         // A stop within about 3000 ms of the start drops onAppStart, but onAppStop is still
         // delivered.
         startJob?.cancel()
-        listeners.forEach {
-            it.onAppStop()
+        withdrawStart()
+        listeners.forEach {
+            it.listener.onAppStop()
         }
         ForumApplication.appState = APP_STATE_STOPPED
     }
@@ -101,8 +112,20 @@
         fun onAppDestroy()
         fun onAppPause()
         fun onAppResume()
+
+        /**
+         * Called off the main thread, at most once per registration between two app stops.
+         */
         fun onAppStart()
         fun onAppStop()
+    }
+
+    /**
+     * One call of setListener. startClaimed is true once onAppStart has been handed out to this
+     * registration in the current foreground period.
+     */
+    private class Registration(val listener: AppLifecycleListener) {
+        var startClaimed = false
     }
 
     companion object {
@@ -117,18 +140,72 @@
          * Copy-on-write, so iterating on the main thread and on the coroutine never throws
          * ConcurrentModificationException while listeners are added or removed.
          */
-        private val listeners = CopyOnWriteArrayList<AppLifecycleListener>()
+        private val listeners = CopyOnWriteArrayList<Registration>()
+
+        private const val START_DELAY_MS = 3000L
+
+        /**
+         * Guards startReleased and every startClaimed. No listener is called while it is held.
+         */
+        private val startLock = Any()
+
+        /**
+         * True from the moment the delay in onStart runs out until the next onStop.
+         */
+        private var startReleased = false
+
+        /**
+         * Claims under the lock but calls outside it, so a slow listener never blocks onStop. An
+         * onAppStart claimed just before the stop can therefore still overlap onAppStop.
+         */
+        private fun deliverStart(registration: Registration) {
+            val claimed = synchronized(startLock) {
+                val owed = startReleased && !registration.startClaimed && registration in listeners
+                if (owed) {
+                    registration.startClaimed = true
+                }
+                owed
+            }
+            if (claimed) {
+                registration.listener.onAppStart()
+            }
+        }
+
+        /**
+         * Drops onAppStart for registrations not reached yet and makes all of them eligible for
+         * the next one.
+         */
+        private fun withdrawStart() {
+            synchronized(startLock) {
+                startReleased = false
+                listeners.forEach {
+                    it.startClaimed = false
+                }
+            }
+        }
 
         fun removeListener(listener: AppLifecycleListener) {
-            listeners.remove(listener)
+            synchronized(startLock) {
+                listeners.firstOrNull { listener == it.listener }?.let { listeners.remove(it) }
+            }
         }
 
         /**
          * Nothing checks for duplicates: a listener added twice gets every event twice, and
-         * removeListener drops only one copy.
+         * removeListener drops only one copy. A listener that comes too late for the delivery in
+         * onStart gets onAppStart after a delay of its own, if the app is still started by then.
          */
         fun setListener(listener: AppLifecycleListener) {
-            listeners.add(listener)
+            val registration = Registration(listener)
+            // Added before startReleased is read, so either onStart's loop or this coroutine
+            // reaches the registration; startClaimed keeps both from doing so.
+            listeners.add(registration)
+            if (synchronized(startLock) { startReleased }) {
+                GlobalScope.launch {
+                    delay(START_DELAY_MS)
+                    deliverStart(registration)
+                }
+            }
         }
     }
 }
